The player screen's reads, meaning the episode details, the stream links, the comments and the replies, each send their request exactly once. On a mobile network, one dropped connection or one brief server error therefore fails the whole read, although simply asking again would often work. Callers should be able to say, per read, how many extra attempts they allow after a lost connection or a 5xx answer, with a short, growing pause between attempts. Without that choice, every read must behave as it does today. Calls that send something, such as posting a comment, must never be repeated.

Each of the four reads builds one request and passes the answer straight to `decodeData`. `fetchVideoDetail` and `fetchVideoLinks` use `client.get`, while `fetchVideoComments` and `fetchCommentReplies` go through `request` with an `ApiRequestBlock`. Nothing in these functions handles a passing failure. If the connection drops, the `IOException` goes directly to the caller. If the server answers 503 with a body that is not the response wrapper, `decodeData` throws, as its comment says. A caller that wants a second chance has to write its own loop around each function.

These four functions are the right ones to change because they only fetch. Asking for the same stream links twice gives an equivalent answer and, as far as the names and comments tell, changes nothing on the backend. `postVideoComment` is different: a connection can break after the server has stored the comment, and a repeat would then post it twice. I therefore keep the option off every sending call and state this in the comment at the top of the file, so that nobody extends the option to those calls without thinking about it.

The option is a trailing `retries: Int = 0` parameter on each read. Since it comes last and has a default, existing Kotlin calls compile unchanged once they are rebuilt, and they still send one request. I prefer this to a fixed number of repeats inside the functions, because the right number depends on the situation. The details call probably blocks the whole screen and may deserve two repeats, whereas a further page of comments can fail quickly and let the user scroll again.

The loop goes into one private helper, `readData`, which takes the serializer, the number of retries and a suspending block that sends the request. Passing a block matters, because a response object cannot be sent again: each attempt has to build a fresh request. It also means that `primary` is evaluated anew for each attempt of the two `client.get` reads. The alternative would be the HTTP client's own retry plugin, but it has to be installed on the client, which is configured elsewhere. Installing it there could also affect the calls that must not be repeated.

Two outcomes count as worth repeating. The first is an `IOException` while sending, which covers lost connections and, with this client library, its request timeouts. The second is a status of 500 or above, which says that the server failed rather than that the request was wrong. A 404 or 403 goes to `decodeData` at once, because asking again would not change the answer. A successful status whose body does not parse is not repeated either: it points to a mismatch between the app and the backend, and a retry would only delay that error.

The final attempt is deliberately outside the loop and has no catch around it. When the retries are used up, the caller gets exactly what a single request would have given at that moment: the real `IOException`, or whatever `decodeData` makes of the last response. A 5xx answer that carries a proper wrapper therefore still reaches the caller if it is the last one. With `retries = 0` the range `1..0` is empty, so only the final attempt runs and today's behaviour holds. A negative value gives an empty range as well, so it needs no separate check.

As an example, take `fetchVideoLinks(7, "sub")` when the connection is reset on the first request and the server would answer 200 on the next. Today the `IOException` reaches the caller, and the same call without the new argument will still do that. With `fetchVideoLinks(7, "sub", retries = 2)`, the first failure is caught, the helper waits 500 ms, and the second request returns the decoded links. If the second request gets a 503 instead, the helper waits 1000 ms and sends a third and last request, whose result stands whatever it is.

The pause grows linearly, `RETRY_PAUSE_MS * attempt`, so that a struggling server is not hit again immediately. Because it uses `delay`, it suspends without blocking a thread, and it stops when the calling coroutine is cancelled, for example when the user leaves the player. Cancellation during a request also passes through, since a `CancellationException` is not an `IOException`. The cost is that a caller with a long client timeout may wait for that timeout once per attempt, which is one more reason to leave the option off by default.

One point still has to be checked: the client should not already have a retry plugin installed. If it does, its attempts would multiply with these, and callers would wait longer than they expect.

Tests should use a mock engine that counts requests. With no argument, an `IOException` must surface after exactly one request. With `retries = 2`, a failure followed by a 200 should give two requests and the decoded data, three 503 answers should give three requests and then the usual failure, and a 404 should give only one request. Running these cases under virtual time lets them assert the 500 ms and 1000 ms pauses without slowing the suite.

@@ -14,6 +14,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -22,29 +24,37 @@
  * [ApiRepository.primary] and client): the episode's details, its stream links, its comments and
  * replies, posting a comment, reporting a link, liking, and the watched duration. Each returns the
  * backend's JSON response wrapper.
+ *
+ * The reads (details, links, comments, replies) take a number of retries: how many more times the
+ * request may be sent after a lost connection or a 5xx answer, none by default. The calls that send
+ * something have no such option, as a repeat could count twice.
  */
 
 /** The episode's details: the video, Up next, the latest comment and the view and history tokens. */
-suspend fun ApiRepository.fetchVideoDetail(videoId: Int, hideLastComment: Boolean): DataResponse<VideoDetailResponse> =
-    client.get(primary + "mobile/v2/video/get_detail") {
-        parameter("video_id", videoId)
-        parameter("hide_last_comment", if (hideLastComment) 1 else 0)
-    }.decodeData(VideoDetailResponse.serializer())
+suspend fun ApiRepository.fetchVideoDetail(videoId: Int, hideLastComment: Boolean, retries: Int = 0): DataResponse<VideoDetailResponse> =
+    readData(VideoDetailResponse.serializer(), retries) {
+        client.get(primary + "mobile/v2/video/get_detail") {
+            parameter("video_id", videoId)
+            parameter("hide_last_comment", if (hideLastComment) 1 else 0)
+        }
+    }
 
 /** The stream links of the episode in a language ("sub" or "dub"). */
-suspend fun ApiRepository.fetchVideoLinks(videoId: Int, type: String): DataResponse<List<LinkModel>> =
-    client.get(primary + "mobile/video/get_links") {
-        parameter("video_id", videoId)
-        parameter("type", type)
-    }.decodeData(ListSerializer(LinkModel.serializer()))
+suspend fun ApiRepository.fetchVideoLinks(videoId: Int, type: String, retries: Int = 0): DataResponse<List<LinkModel>> =
+    readData(ListSerializer(LinkModel.serializer()), retries) {
+        client.get(primary + "mobile/video/get_links") {
+            parameter("video_id", videoId)
+            parameter("type", type)
+        }
+    }
 
 /** A page of the episode's comments, after [lastCommentId] (0 for the first page). */
-suspend fun ApiRepository.fetchVideoComments(videoId: Int, lastCommentId: Int): DataResponse<CommentsResponseData> =
-    request { ApiRequestBlock(it, videoId, lastCommentId, 2) }.decodeData(CommentsResponseData.serializer())
+suspend fun ApiRepository.fetchVideoComments(videoId: Int, lastCommentId: Int, retries: Int = 0): DataResponse<CommentsResponseData> =
+    readData(CommentsResponseData.serializer(), retries) { request { ApiRequestBlock(it, videoId, lastCommentId, 2) } }
 
 /** The replies of a comment, after [lastCommentId] (0 for the first page). */
-suspend fun ApiRepository.fetchCommentReplies(commentId: Int, lastCommentId: Int): DataResponse<CommentsResponseData> =
-    request { ApiRequestBlock(it, commentId, lastCommentId, 1) }.decodeData(CommentsResponseData.serializer())
+suspend fun ApiRepository.fetchCommentReplies(commentId: Int, lastCommentId: Int, retries: Int = 0): DataResponse<CommentsResponseData> =
+    readData(CommentsResponseData.serializer(), retries) { request { ApiRequestBlock(it, commentId, lastCommentId, 1) } }
 
 /** Posts a comment on the episode, or a reply to [parentCommentId] (0 for none). */
 suspend fun ApiRepository.postVideoComment(videoId: Int, text: String, parentCommentId: Int): DataResponse<CommentModel> =
@@ -80,6 +90,26 @@
         append("kind", kind.toString())
     }).decodeBase()
 
+/** The pause before the first retry of a read, in milliseconds; each further retry waits this much longer. */
+private const val RETRY_PAUSE_MS = 500L
+
+/**
+ * The answer to a read as the response wrapper of [data]. [send] runs again, up to [retries] times,
+ * after a lost connection or a 5xx answer; the last attempt's answer or exception is the result.
+ */
+private suspend fun <T> readData(data: KSerializer<T>, retries: Int, send: suspend () -> HttpResponse): DataResponse<T> {
+    for (attempt in 1..retries) {
+        val response = try {
+            send()
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null && response.status.value < 500) return response.decodeData(data)
+        delay(RETRY_PAUSE_MS * attempt)
+    }
+    return send().decodeData(data)
+}
+
 /** The body as the response wrapper of [data]; a failed status whose body is no such wrapper throws. */
 private suspend fun <T> HttpResponse.decodeData(data: KSerializer<T>): DataResponse<T> {
     val text = bodyAsText()
